The carousel header only moves when someone swipes it, so a screen that shows it can leave every item after the first unseen. Let a screen ask for the carousel to advance by itself at an interval it chooses, and turn that off again. It should loop endlessly, give way to the user's own swipes, and stay still unless requested.

Today getLunBoView sets the adapter, calls setCurrentItem(1) and returns the view, and nothing there moves the pager afterwards. The only other movement near the code I am touching is the idle handling in onPageScrollStateChanged, which swaps a padded copy for its real page. With three items, and so five padded pages, the carousel rests on index 1 until a finger moves it. The looping is already in place, but it lacks something to drive it.

I add a public setAutoPlayInterval taking milliseconds, with zero as the default, so screens that never call it keep a still carousel. The step itself is an ordinary animated setCurrentItem to the next index, and this lets the existing idle jump close the loop without any new wrap logic. With an interval of 4000 and those five pages, the pager goes from 1 to 2, then 3, then 4, and once it settles on 4 the present code moves it to 1 without animation. Without an interval it stays at 1, as now.

Swipes are the delicate part. A fixed repeating timer could push the page while a finger is dragging it, or fire just after a swipe lands. The scroll state callback already reports both moments, so I cancel the pending step whenever the state is not idle and start a full interval again at state 0. If a user swipes to index 3 after 3900 ms, the next step comes 4000 ms after the pager settles, not 100 ms later. A finger that rests on the picture without dragging causes no state change, so it does not pause the timer; I accept that for a small option.

The step also re-arms the timer itself, because a carousel that is hidden or has a single item does not scroll and so gets no idle callback to continue from. In those two cases the step is skipped: sliding a lone picture onto its own copy would only look like a glitch. Each getLunBoView call registers another page listener, so several may answer one state change; since re-arming always removes the pending step first, only one is ever queued. The interval may be set before the view exists, in which case getLunBoView starts the timer. The pending step keeps the view reachable, so a screen should pass zero when it goes to the background, and the method comment says so.

A test should pin down that no step happens by default, that three items visit 2, 3, 4 and return to 1, that dragging cancels the pending step and settling restarts the full interval, that a single item never moves, and that zero stops a running carousel. It should also set the interval both before and after the first getLunBoView call.

@@ -39,6 +39,17 @@
     private int realWidth = 0;
 
     private List<Detail> lunBoList;
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = ((LunBoViewHolder) convertView.getTag()).mViewPager;
+            if (pager.isShown() && lunBoList.size() > 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+            restartAutoPlayTimer();
+        }
+    };
 
 
     /**
@@ -83,7 +94,27 @@
         lunBoViewHolder.mViewPager.addOnPageChangeListener(new ViewPagerIndicator(context, lunBoViewHolder.mViewPager, lunBoViewHolder.viewpagerIndex, lunBoTemp.size()));
         lunBoViewHolder.mViewPager.setAdapter(mPagerAdapter);
         lunBoViewHolder.mViewPager.setCurrentItem(1);
+        restartAutoPlayTimer();
         return convertView;
+    }
+
+    /**
+     * Advances the carousel by itself every interval milliseconds; zero or less, the default,
+     * turns this off. Pass 0 when the screen goes to the background, so the timer does not keep
+     * running.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        if (convertView != null) {
+            restartAutoPlayTimer();
+        }
+    }
+
+    private void restartAutoPlayTimer() {
+        convertView.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            convertView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class ViewPagerIndicator implements ViewPager.OnPageChangeListener {
@@ -147,6 +178,12 @@
 
         @Override
         public void onPageScrollStateChanged(int position) {
+            // Auto play waits while a page is moving and counts a full interval once it settles.
+            if (position == 0) {
+                restartAutoPlayTimer();
+            } else {
+                convertView.removeCallbacks(autoPlayTask);
+            }
             // State 0 is the idle state, so the jump happens only after a swipe has settled. With
             // five padded pages, resting on index 4 moves to 1 and resting on index 0 moves to 3,
             // both without animation so the swap is not visible.
